When someone acts on a reimbursement, the yes/no question does not say which record it concerns. Reject, accept and revise show only a fixed sentence, the revise question leaves out the remark just typed, and the confirm action sends its two values with no question at all. A wrong tap or a mistyped value is easy to miss. Each of the four actions should ask before sending, and the question should repeat the record number, requestor and total from the screen, plus anything the user has just entered. Answering No must send nothing.

I start from what the user sees at the moment of decision. In onRejectClick and onAcceptClick the dialog text is a single string resource, reimbursement_reject_s or reimbursement_accept, and nothing from the record is added to it. The user answers Yes to a general sentence, and the call then goes out with reimbursementId and approvalId, neither of which the dialog mentions.

That matters because this screen is reached in several ways. The approval list opens it, the notification screen opens it, and the messaging service builds an intent for it too. Someone arriving from a notification has probably not picked the record from a list, so the question is the last good moment to show which reimbursement is about to change.

The revise path has a second gap. confirmRevise receives the remark as a parameter, and its listener passes it to presenter.change, but the question shown is only reimbursement_revise. The user has typed free text and is asked to approve sending it without being able to read it back. The value is already in hand there, so showing it costs almost nothing.

The confirm path is the weakest. Its onSubmit takes the two fields, trims them and calls presenter.update directly. There is no yes/no step between the save button of the input dialog and the request. The input dialog reports unusable input through onInvalidInput, but a well-formed mistake, such as last month's date, goes straight out. The other three actions all ask first, so I want this one to ask as well.

I keep the existing dialog call, showTitledTwoButtonDialog, and change only the text it gets. The alternative is a new dialog layout with separate labelled fields, but that reaches into resources and DialogFactory for something a few lines of text can do. The existing call already takes a string built by this class, and every listener can keep its present shape.

For the record details I read the views that show them, id, requestor and total, instead of storing the loaded record in a new field. The aim is that the question repeats what the user is looking at, and reading the same views guarantees that. A stored copy would be one more thing to keep current on every load. It also means the total keeps whatever formatting the screen gives it, with no second place to format an amount.

The shared part goes into one helper, buildConfirmation, which takes the question and any number of typed entries. Reject and accept pass no entries, revise passes the remark, and confirm passes the date text and the num text. A varargs parameter fits because the count differs per action, and the order on the dialog is simply the order in which the entries are given.

The confirm action needs a question, and I know of no sentence among the strings here that is written for it. Borrowing reimbursement_accept would be wrong, since that belongs to another button. I use the label of btn_confirm itself, which is probably already worded for this action and follows whatever the layout says. The Yes and No buttons then answer the same words the user has just tapped.

The argument order deserves care. The listener hands over the fields as num and then date, while presenter.update wants the date before the num. Today a comment on the call records this swap. I let onSubmit do the swap once, when it calls confirmUpdate with the date first, and confirmUpdate then passes both on in the same order. The trimming stays in onSubmit, so the dialog shows exactly the text that is sent.

Take a record shown as number R-12, requestor Ana and total IDR 500. Under the present lines, tapping reject gives only the text of reimbursement_reject_s. Under the new lines it gives that text, an empty line, then R-12, Ana and IDR 500 on lines of their own. With Yes, presenter.create receives the same two ids as it does now.

For confirm on the same record, suppose the user types 2024-03-05 as the date and " 77 " as the num. Today presenter.update is called at once with 2024-03-05 and 77. Afterwards a question appears with the button label, the three record lines, then 2024-03-05 and 77, and the same call is made only after Yes. After No nothing is sent, and the typed values are gone, which is also how a declined revise treats its remark.

Blank values need a rule, because a requestor name or a remark could be empty. A line that is blank after trimming is skipped, so no gap opens between the others. If every line is blank, the helper returns the bare question and adds no trailing line breaks. A blank remark is still passed to presenter.change as it is today; whether one can get that far is decided by the input dialog, and I do not alter that.

One thing remains to be checked outside this class: the dialog has to wrap a text of several lines. The argument I am extending is probably a message in an ordinary text view, which would do so, but a single-line limit there would cut the details off. A very long remark is the worst case. I prefer not to shorten it, since the point is to let the user read all of it before sending.

A test should pin the message text and the calls. For reject and accept, the message holds the question and the three record lines, and Yes makes one call with the two ids. For revise, the remark appears last and reaches presenter.change unchanged. For confirm, submitting alone must not call presenter.update, No must not either, and Yes must call it with the date before the num. A blank requestor should leave no empty line between number and total.

@@ -5,7 +5,9 @@
  * the screen, showCount sets the attachment count, and showLoadError shows the error state. Each
  * action button opens a dialog, and on confirmation calls the presenter with reimbursementId and
  * approvalId, where approvalId is only known once showItem has run. The success callbacks mark the
- * result as RESULT_OK and hide the action panel.
+ * result as RESULT_OK and hide the action panel. Every action asks a yes/no question before it is
+ * sent, and that question repeats the record's number, requestor and total together with whatever
+ * the user has just typed.
  */
 package net.pelnolia.mobile.features.main.myapproval.reimbursement.reimbursementdetail;
 
@@ -473,9 +475,10 @@
     
     @OnClick (R.id.btn_reject)
     public void onRejectClick () {
-        // Cancellable yes/no dialog; Yes sends presenter.create with the record and approval ids,
-        // No does nothing.
-        DialogFactory.showTitledTwoButtonDialog(this, getString(R.string.reimbursement_reject_s), true,
+        // Cancellable yes/no dialog naming the record; Yes sends presenter.create with the record
+        // and approval ids, No does nothing.
+        String message = buildConfirmation(getString(R.string.reimbursement_reject_s));
+        DialogFactory.showTitledTwoButtonDialog(this, message, true,
                 getString(R.string.button_yes), getString(R.string.button_no), new ConfirmDialogListener() {
                     @Override
                     public void onNegative () {
@@ -515,10 +518,12 @@
     }
     
     /**
-     * The remark is captured by the listener and sent only if the user answers Yes.
+     * The remark is shown below the record so it can be read once more; it is captured by the
+     * listener and sent only if the user answers Yes.
      */
     private void confirmRevise (String remark) {
-        DialogFactory.showTitledTwoButtonDialog(this, getString(R.string.reimbursement_revise), true, getString(R.string.button_yes),
+        String message = buildConfirmation(getString(R.string.reimbursement_revise), remark);
+        DialogFactory.showTitledTwoButtonDialog(this, message, true, getString(R.string.button_yes),
                 getString(R.string.button_no), new ConfirmDialogListener() {
                     @Override
                     public void onNegative () {
@@ -534,7 +539,8 @@
     
     @OnClick (R.id.btn_confirm)
     public void onConfirmClick () {
-        // Asks for two values; invalid input shows a toast and sends nothing.
+        // First step of a confirm: asks for two values, then asks for a second confirmation in
+        // confirmUpdate. Invalid input shows a toast and sends nothing.
         DialogFactory.showTwoFieldDialog(this, false, getString(R.string.coa_action_dismiss),
                 getString(R.string.button_save), new TwoFieldDialogListener() {
                     @Override
@@ -550,9 +556,9 @@
                     @Override
                     public void onSubmit (EditText num, EditText date) {
                         
-                        // The listener receives the fields as (num, date), but presenter.update
-                        // takes the trimmed date text before the trimmed num text.
-                        presenter.update(reimbursementId, approvalId, date.getText().toString().trim(), num.getText().toString().trim());
+                        // The listener receives the fields as (num, date), but confirmUpdate, like
+                        // presenter.update, takes the trimmed date text before the trimmed num text.
+                        confirmUpdate(date.getText().toString().trim(), num.getText().toString().trim());
                     }
                 });
     }
@@ -561,11 +567,33 @@
     }
     
     /**
-     * Cancellable yes/no dialog; Yes sends presenter.save with the record and approval ids.
+     * Shows both typed values below the record and sends them only if the user answers Yes. The
+     * label of the confirm button serves as the question.
+     */
+    private void confirmUpdate (String dateText, String numText) {
+        String message = buildConfirmation(btn_confirm.getText(), dateText, numText);
+        DialogFactory.showTitledTwoButtonDialog(this, message, true,
+                getString(R.string.button_yes), getString(R.string.button_no), new ConfirmDialogListener() {
+                    @Override
+                    public void onNegative () {
+                        //Nothing
+                    }
+                    
+                    @Override
+                    public void onPositive () {
+                        presenter.update(reimbursementId, approvalId, dateText, numText);
+                    }
+                });
+    }
+    
+    /**
+     * Cancellable yes/no dialog naming the record; Yes sends presenter.save with the record and
+     * approval ids.
      */
     @OnClick (R.id.btn_accept)
     public void onAcceptClick () {
-        DialogFactory.showTitledTwoButtonDialog(this, getString(R.string.reimbursement_accept), true,
+        String message = buildConfirmation(getString(R.string.reimbursement_accept));
+        DialogFactory.showTitledTwoButtonDialog(this, message, true,
                 getString(R.string.button_yes), getString(R.string.button_no), new ConfirmDialogListener() {
                     @Override
                     public void onNegative () {
@@ -577,6 +605,38 @@
                         presenter.save(reimbursementId, approvalId);
                     }
                 });
+    }
+    
+    /**
+     * Builds the text of a confirmation dialog: the question, an empty line, then the record
+     * number, requestor and total, then the values the user has just typed, each on its own line.
+     * The record's values are read from the views, so the dialog repeats exactly what the screen
+     * shows. With nothing to list, the question stands alone.
+     */
+    private String buildConfirmation (CharSequence question, String... entries) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, id.getText());
+        appendLine(details, requestor.getText());
+        appendLine(details, total.getText());
+        for (String entry : entries) {
+            appendLine(details, entry);
+        }
+        if (details.length() == 0) {
+            return question.toString();
+        }
+        // Every line in details starts with its own line break, so one more leaves an empty line
+        // below the question.
+        return question + "\n" + details;
+    }
+    
+    /**
+     * Adds the text on a new line; blank text is skipped so it leaves no gap.
+     */
+    private static void appendLine (StringBuilder details, CharSequence text) {
+        if (text.toString().trim().isEmpty()) {
+            return;
+        }
+        details.append("\n").append(text);
     }
     
     @OnClick (R.id.attachment_0ff3)
